When something goes wrong between the game framework and the proxy SDK, this plugin gives no trace of what happened. Several callbacks (permission results, window focus, saved and restored state, configuration changes, the floating view and the back press) are quietly swallowed. Activity results pass through without any record. A second plugin construction quietly runs the singleton's init() again.

I'd like the adapter to write Logcat diagnostics so an integrator can tell three things from a device log: which events stopped here and never reached the SDK, what result codes were handed on, and when init() is being repeated. Behaviour towards the SDK must stay exactly as it is.

The class is a thin adapter. Account actions, channel setup, activity results and the lifecycle steps go straight to ProxyPluginSDK.getInstance(). A handful of callbacks have empty bodies, and onBackPressed returns false without telling anyone. The header comment and the constructor's javadoc describe these choices, but only as comments. Nothing is visible at runtime.

When an integrator sees, for example, that a permission prompt or a configuration change has no effect in the channel SDK, the device log gives no hint that the event was dropped in this adapter. The constructor is similar. Its javadoc warns that every construction calls init() on the shared singleton again, yet nothing records how many times that has happened. A double init would probably show up only as odd SDK behaviour later on.

I am going to use android.util.Log with a fixed TAG, since the file already sits on the Android platform and that needs no new dependency. Because the constructor can run more than once, I keep a static AtomicInteger of constructions. Each construction logs its ordinal and the class name of the activity passed in, or "null". From the second construction on, it also writes a warning that init() is running again on the shared ProxyPluginSDK. The count is only incremented and read. The init() call itself stays exactly where it is and is still unconditional. Guarding it would change behaviour the javadoc documents, and that is not my job here. The javadoc said the activity argument is ignored. That is no longer strictly true, so I am rewording it to say the argument is used only in the log line.

I considered a generic logging wrapper around every forwarded call, lifecycle steps included. I am not doing that. The lifecycle forwards fire constantly and would flood the log, and they carry no decision of this class's own. The useful diagnostics sit where the adapter itself decides something. That means the swallowed callbacks, the activity-result handoff, channel-SDK setup (kept apart from init() on purpose) and the repeated construction. So I am adding a single debug line to initChannelSDK, and one line to onActivityResult giving requestCode, resultCode and whether data is null. I log whether data is present rather than the Intent itself, so extras are not dumped.

Each dropped callback gets a debug line that says "not forwarded" along with its arguments. For permissions I print the arrays with Arrays.toString, which handles null arrays by printing "null". Saved and restored state log only whether the Bundle is non-null, again to avoid dumping contents. Configuration logs its toString. showFloat and closeFloat log that they are ignored. onBackPressed keeps its existing comment and still returns false, and now also logs that it did so. The file header said the other callbacks "do nothing". That becomes false, so I am rewording it to say they only write a debug log line and still never reach the SDK.

Here is one example. Take onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0}). Today it produces nothing at all. Afterwards it produces the debug line "onRequestPermissionsResult not forwarded: requestCode=100, permissions=[android.permission.CAMERA], grantResults=[0]" under the ProxyUserPlugin tag, and the SDK still receives nothing.

A second example is constructing the plugin twice. Today init() runs twice with no trace. Afterwards the second construction logs "constructed (#2) for <activity class>, calling ProxyPluginSDK.init()" and then a warning naming construction #2. init() still runs both times.

There are some edge cases. The counter is static, so it counts across instances for the life of the process, which is what matters for a shared singleton. A null activity must not crash the log line, hence the explicit null check. Every return value, forwarded argument and call order stays as before. A test should construct the plugin twice and check that init() is called twice and the warning appears once. It should also check that onBackPressed still returns false, and that each swallowed callback still makes no call on ProxyPluginSDK while emitting its debug line.

@@ -2,8 +2,9 @@
  * Adapts the framework's user-plugin callbacks to the ProxyPluginSDK singleton. Account actions
  * (login, logout, role creation, entering the game, level-up), channel SDK setup, activity results
  * and each activity lifecycle step are forwarded unchanged through getInstance(). The other
- * callbacks do nothing, so those events stop here and never reach the SDK: permission results,
- * window focus, saved and restored state, configuration changes and the floating view.
+ * callbacks only write a debug log line, so those events stop here and never reach the SDK:
+ * permission results, window focus, saved and restored state, configuration changes and the
+ * floating view.
  */
 package cc.klw.kuailaiwan.plugin;
 
@@ -12,16 +13,29 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import cc.klw.framework.plugin.IUserPlugin;
 import cc.klw.kuailaiwan.ProxyPluginSDK;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProxyUserPlugin extends IUserPlugin {
+    private static final String TAG = "ProxyUserPlugin";
+    private static final AtomicInteger CONSTRUCT_COUNT = new AtomicInteger();
+
     /**
-     * The activity argument is ignored. Each construction calls init() on the shared singleton, so
-     * creating a second plugin runs init() again.
+     * The activity argument is used only in the log line. Each construction calls init() on the
+     * shared singleton, so creating a second plugin runs init() again; that is logged as a warning.
      */
     public ProxyUserPlugin(Activity act) {
+        int count = CONSTRUCT_COUNT.incrementAndGet();
+        String activityName = act == null ? "null" : act.getClass().getName();
+        Log.d(TAG, "constructed (#" + count + ") for " + activityName + ", calling ProxyPluginSDK.init()");
+        if (count > 1) {
+            Log.w(TAG, "init() called again on the shared ProxyPluginSDK, construction #" + count);
+        }
         ProxyPluginSDK.getInstance().init();
     }
 
@@ -39,6 +53,7 @@
     public void initChannelSDK() {
         // This is kept apart from the constructor's init(), so channel setup runs only when the
         // framework asks for it.
+        Log.d(TAG, "initChannelSDK forwarded to ProxyPluginSDK");
         ProxyPluginSDK.getInstance().initChannelSDK();
 
     }
@@ -70,13 +85,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        Log.d(TAG, "onRequestPermissionsResult not forwarded: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes and data pass through untouched, and the singleton matches them to the requests
         // that started the activities.
+        Log.d(TAG, "onActivityResult forwarded: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         ProxyPluginSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -124,34 +143,37 @@
     @Override
     public boolean onBackPressed() {
         // Always returns false, and the SDK is never told about the back press.
+        Log.d(TAG, "onBackPressed not forwarded, returning false");
         return false;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-
+        Log.d(TAG, "onWindowFocusChanged not forwarded: hasFocus=" + hasFocus);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
-
+        Log.d(TAG, "onRestoreInstanceState not forwarded: hasBundle=" + (bundle != null));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        Log.d(TAG, "onSaveInstanceState not forwarded: hasBundle=" + (outState != null));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        Log.d(TAG, "onConfigurationChanged not forwarded: " + newConfig);
     }
 
     @Override
     public void showFloat() {
+        Log.d(TAG, "showFloat ignored");
     }
 
     @Override
     public void closeFloat() {
+        Log.d(TAG, "closeFloat ignored");
     }
 }
